The trailer list in the competition-question fragment mixes up its rows when requests overlap. If a refresh starts while another refresh or a "load more" is still pending, whichever response comes back last is appended as if it were a new page. That leaves page 1 twice in the list, or old rows after a reload, and the page counter ends up out of step. A bottom swipe during a refresh even asks for page 1 again. Only the latest refresh or page request should decide what the list shows. Every spinner must still close whether the request succeeds or fails.

Today the fragment sends every request through one doRequest method and handles every answer in one callback. The callback has no record of which request it belongs to. It reads isRefreshFlag and isLoaderFlag at the moment the response arrives. From those fields it decides whether to clear the list, reset pageVo.currentPage to 1 and close the pull spinner, or to append and close the footer. Even the page number sent to the server comes from isRefreshFlag at send time: page "1" when it is set, otherwise pageVo.currentPage. That works only as long as at most one request is ever in flight. Nothing enforces that.

Take two refreshes in a row: a pull-down, then an EventBus post of "refresh" before the first answer arrives. Say pageSize is 10 and page 1 returns 10 rows both times. The first response sees isRefreshFlag true. It clears the list, sets currentPage to 1, clears the flag, bumps currentPage to 2 and adds 10 rows. The second response then sees isRefreshFlag false, so it takes the append path. It adds the same 10 rows again and raises currentPage to 3. The user sees page 1 twice, and the next bottom swipe skips page 2 entirely.

The same happens with a bottom swipe during a pending refresh. onLoad sets isLoaderFlag and, if isLoader is true, calls doRequest. Because isRefreshFlag is still true, that request also asks for currentPage "1". Two page-1 responses come back and one of them is appended. Going the other way, a refresh started while a load-more is pending lets the page-2 answer of the old list land after the fresh page 1. It is appended to the reloaded list with a page number that no longer matches.

The root cause is that the kind of request is a piece of fragment state that later gestures overwrite. It should be a property of the request itself. So doRequest will take the mode as a final parameter, either MODE_REFRESH or MODE_LOAD_MORE. That value decides the page number sent and, inside the callback, whether the rows replace or extend the list. Alongside it, each request takes a new number from a requestSeq counter. A response, success or failure, whose number is no longer the latest is dropped without touching views, paging or the toast. In that case either a newer request exists, and it will close the spinners, or the views were destroyed.

The policy for overlaps follows from what a user expects. A refresh always wins: it takes a new number, so anything still pending becomes stale. A load-more never starts while a refresh is pending, because its page number would be counted against a list that is about to be replaced. In that case onLoad only marks the footer spinner as open and waits. A second onLoad while a load-more is already pending does nothing. I considered instead blocking a refresh while any request is pending. But an EventBus "refresh" usually means the data has changed, and dropping it would leave the list outdated. Queueing requests would add machinery for no gain over simply letting the newest refresh decide.

That changes the meaning of the two boolean fields. They no longer say which gesture started the request. They say which spinner is open: isRefreshFlag for the pull spinner, isLoaderFlag for the footer. This is what failureRequestView already needs, and it stays unchanged in body. On a failed refresh it calls refreshFinish(1), and if a footer spinner waited on that refresh it also calls finishLoading(4). I update its comment because it now also closes a footer it did not start. On a successful refresh the footer is always reset with finishLoading(3) or finishLoading(2), as before, and isLoaderFlag is cleared with it.

The success handling moves out of the callback into small methods. refreshSuccess closes the pull spinner, sets currentPage to 1, clears challengeVos, counts the page and resets the footer. loadMoreSuccess counts the page and closes the footer. Both share updatePaging, which keeps the existing rule: exactly pageSize rows means currentPage goes up by one and isLoader becomes true, anything else sets isLoader false. A null list still counts as zero rows. Both also share showRows, which appends any rows and then either notifies the existing adapter or, if there is none yet and the list is not empty, creates T_ChallengeAdapter around challengeVos and attaches it. The adapter is still built around the same list instance, so the clear-and-refill in place still holds.

The old pageSize-10 walk-through still applies. A refresh with 10 rows sets currentPage to 1 and then to 2, and leaves the footer at finishLoading(3). A following load asks for page 2. If that returns 4 rows, isLoader becomes false and the footer shows finishLoading(2). A refresh that returns zero rows clears the list, notifies the adapter if one exists, sets finishLoading(2) and lets the empty view show. That matches today. A load-more that returns zero rows now also calls notifyDataSetChanged on an unchanged list, which is harmless.

Under the new lines, the double-refresh example gives different results. The pull-down is request 1 and the EventBus refresh is request 2. When response 1 arrives, 1 no longer equals requestSeq, so it is ignored. Response 2 replaces the list with 10 rows, closes the pull spinner, sets currentPage to 2 and resets the footer to 3. For the bottom swipe during a refresh, no page-1 request is sent at all. isLoaderFlag is set, and the refresh result closes the footer with 3 or 2, or with 4 if the refresh fails.

The view lifecycle needs care as well. The callback only checks getActivity, and the failure path does not check it at all. A fragment whose view is destroyed while its activity lives on could still have a response write into dead views. onDestroyView will bump requestSeq, so any pending answer becomes stale, and will clear both spinner flags. initView runs again when the view is recreated and gets a fresh PageVo. It will also reset both flags and isLoader, so a later bottom swipe cannot continue paging from the old list. The EventBus registration and the 5555 return-code handling stay as they are. The request fields sent to the server do not change either: pageSize, currentPage, countable and stateFlag "1". So the server protocol is untouched. The two activities that create this fragment only construct it and need nothing new.

The header comment and the field comments describe the old flag semantics, so they get rewritten. The doRequest comment already talks about a refresh rather than isRefreshFlag, so it stays as it is. It keeps the point that a refresh does not move pageVo.currentPage until it succeeds, so a failed refresh leaves the paging position alone.

A test should pin down several cases. Two refreshes with both responses arriving, in either order, leave exactly one page-1 set of rows and currentPage 2. A load-more response arriving after a refresh has started is discarded. onLoad during a pending refresh sends no request and its footer closes with the refresh result. A failed refresh with a waiting footer closes both spinners. After onDestroyView, a late response changes nothing.

@@ -2,9 +2,11 @@
  * A fragment that shows a paged list of competition question entries from the server, requested
  * with stateFlag "1", in a pull-to-refresh list that loads more at the bottom. Pulling down, or an
  * EventBus post of the string "refresh", reloads from page 1. Reaching the bottom asks for the
- * next page only while the last page came back full. The flags isRefreshFlag and isLoaderFlag
- * record which gesture started a request, so the shared callback knows whether to replace or
- * append rows and which spinner to close. Tapping a row opens SetGameActivity for that entry.
+ * next page only while the last page came back full. Each request carries whether it is a refresh
+ * or a load-more and a sequence number; a refresh replaces any request still pending, and only the
+ * latest request's response may change the list. isRefreshFlag and isLoaderFlag record which
+ * spinners are open, so the callback knows which to close. Tapping a row opens SetGameActivity for
+ * that entry.
  */
 package com.ralrito.HXBTeacherEducation.fragment;
 
@@ -47,8 +49,15 @@
 public class T_TrailerFragment extends Fragment implements PullableListView.OnLoadListener,PullToRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener {
     private PullToRefreshLayout refreshLayout;//下拉刷新Layout
     private PullableListView listView;//刷新ListView
-    private boolean isRefreshFlag = false;//是否为刷新状态
-    private boolean isLoaderFlag = false;//是否为加载更多
+    private static final int MODE_REFRESH = 1;//刷新请求
+    private static final int MODE_LOAD_MORE = 2;//加载更多请求
+    private boolean isRefreshFlag = false;//刷新进行中（下拉刷新控件未关闭）
+    private boolean isLoaderFlag = false;//加载更多进行中（底部加载控件未关闭）
+    /**
+     * Number of the latest request sent. A response carrying another number belongs to a request
+     * that a later refresh, or the views being destroyed, replaced, and is dropped.
+     */
+    private int requestSeq = 0;//最新请求编号
     /**
      * Starts false, so a bottom swipe before any full page has arrived just shows the no-more
      * state.
@@ -81,6 +90,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Responses to requests sent for the old views are dropped from now on.
+        requestSeq++;
+        isRefreshFlag = false;
+        isLoaderFlag = false;
     }
 
     @Override
@@ -102,8 +115,7 @@
         // Any String posted on the default bus arrives here, and only the exact text "refresh"
         // triggers a reload.
         if(refresh.equals("refresh")){
-            isRefreshFlag = true;
-            doRequest();
+            startRefresh();
         }
     }
 
@@ -115,6 +127,10 @@
 
         // initView sends no request itself; the list fills when a refresh is triggered.
         pageVo = new PageVo();
+        // A recreated view starts with no spinner open and no page to continue from.
+        isRefreshFlag = false;
+        isLoaderFlag = false;
+        isLoader = false;
     }
 
     private void setListener() {
@@ -141,15 +157,32 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * 刷新：从第1页重新加载
+     * A refresh always wins: any request still pending is replaced and its response dropped. An
+     * open footer spinner stays open until this refresh's result closes it.
+     */
+    private void startRefresh() {
         isRefreshFlag = true;//为刷新状态
-        doRequest();
+        doRequest(MODE_REFRESH);
     }
 
     @Override
     public void onLoad() {
+        if (isLoaderFlag) {//加载更多请求进行中
+            return;
+        }
         isLoaderFlag = true;//为加载更多
+        if (isRefreshFlag) {//刷新进行中
+            // No page is requested while a refresh is pending, because its number would be
+            // counted against the old list. The refresh result closes this footer spinner.
+            return;
+        }
         if(isLoader){//是否可以继续加载更多
-            doRequest();//请求网络数据
+            doRequest(MODE_LOAD_MORE);//请求网络数据
         }else {
             isLoaderFlag = false;
             // Per the codes used in this class, finishLoading(2) means no more data, 3 means more
@@ -161,13 +194,15 @@
     /**
      * 网络请求
      */
-    private void doRequest() {
+    private void doRequest(final int mode) {
+        // Each request takes a new number, so only the latest one may change the list.
+        final int seq = ++requestSeq;
         ChallengeRequest challengeRequest = new ChallengeRequest(12, UniversalUtil.getInstance().getLoginToken(getActivity()));
         JSONObject pageVoObject = new JSONObject();
         pageVoObject.put("pageSize",String.valueOf(pageVo.pageSize));
         // A refresh asks for page 1 without touching pageVo.currentPage, so a failed refresh keeps
         // the old paging position.
-        if(isRefreshFlag){
+        if(mode == MODE_REFRESH){
             pageVoObject.put("currentPage","1");
         }else{
             pageVoObject.put("currentPage",String.valueOf(pageVo.currentPage));
@@ -194,61 +229,21 @@
                 // The callback can arrive after the fragment is detached; without an activity the
                 // views are not touched.
                 if(T_TrailerFragment.this.getActivity() != null) {
+                    // A later refresh, or the views being destroyed, replaced this request; its
+                    // rows would be stale, and the newer request closes the spinners.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The empty view is attached only once a response arrives, so it does not show
                     // while the first request is pending.
                     listView.setEmptyView(emptyview);
                     ChallengeReply challengeReply = (ChallengeReply) reply;
                     if (challengeReply.checkSuccess()) {
-                        List<UserCompetitionQuestionListVo> challengeVos = challengeReply.userCompetitionQuestionList;
-                        // A null list counts as zero rows, which leads to the no-more state and
-                        // leaves the list as it is.
-                        int challengeCount = challengeVos == null ? 0 : challengeVos.size();
-                        if (isRefreshFlag) {//刷新成功
-                            refreshLayout.refreshFinish(0);
-                            // Example with pageSize 10: a refresh returning 10 rows sets
-                            // currentPage to 1 here, then the full-page branch below raises it to
-                            // 2. The next load asks for page 2, and if that returns 4 rows,
-                            // isLoader becomes false.
-                            pageVo.currentPage = 1;
-                            isRefreshFlag = false;
-                            T_TrailerFragment.this.challengeVos.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Resets the footer after a refresh, so a list that had reached its
-                            // end can load again.
-                            if (challengeCount == pageVo.pageSize) {
-                                listView.finishLoading(3);//下拉刷新初始化加载状态（继续加载）
-                            } else {
-                                listView.finishLoading(2);//下拉刷新初始化加载状态（没有数据）
-                            }
-                        }
-                        // A page of exactly pageSize rows counts as "maybe more". When the total
-                        // is an exact multiple, the next load returns 0 rows and loading stops.
-                        if (challengeCount == pageVo.pageSize) {
-                            pageVo.currentPage += 1;//页码+1
-                            isLoader = true;//可以继续加载刷新
-                            if (isLoaderFlag) {
-                                listView.finishLoading(3);//加载更多成功
-                                isLoaderFlag = false;
-                            }
-                        } else {
-                            isLoader = false;//没有多余数据可加载
-                            if (isLoaderFlag) {
-                                listView.finishLoading(2);//没有数据可加载
-                                isLoaderFlag = false;
-                            }
-                        }
-                        // With zero rows nothing is appended; after a refresh the list stays empty
-                        // and the empty view shows.
-                        if (challengeCount > 0) {
-                            T_TrailerFragment.this.challengeVos.addAll(challengeVos);
-                            if (adapter == null) {
-                                adapter = new T_ChallengeAdapter(getActivity(), T_TrailerFragment.this.challengeVos);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                        List<UserCompetitionQuestionListVo> rows = challengeReply.userCompetitionQuestionList;
+                        if (mode == MODE_REFRESH) {//刷新成功
+                            refreshSuccess(rows);
+                        } else {//加载更多成功
+                            loadMoreSuccess(rows);
                         }
                     } else {//请求网络失败
                         failureRequestView();
@@ -263,6 +258,10 @@
 
             @Override
             public void failureRequest() {
+                // A replaced request's failure is silent; the newer request closes the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 T_TrailerFragment.this.failureRequestView();
                 // The toast uses the application context, so it does not need this fragment's
                 // activity.
@@ -273,11 +272,74 @@
     }
 
     /**
+     * 刷新成功：用第1页替换列表
+     */
+    private void refreshSuccess(List<UserCompetitionQuestionListVo> rows) {
+        isRefreshFlag = false;
+        refreshLayout.refreshFinish(0);
+        // Example with pageSize 10: a refresh returning 10 rows sets currentPage to 1 here, then
+        // updatePaging raises it to 2. The next load asks for page 2, and if that returns 4 rows,
+        // isLoader becomes false.
+        pageVo.currentPage = 1;
+        challengeVos.clear();
+        updatePaging(rows);
+        // Resets the footer after a refresh, so a list that had reached its end can load again.
+        // This also closes a footer spinner that was opened while the refresh was pending.
+        isLoaderFlag = false;
+        listView.finishLoading(isLoader ? 3 : 2);//下拉刷新初始化加载状态
+        showRows(rows);
+    }
+
+    /**
+     * 加载更多成功：追加到列表末尾
+     */
+    private void loadMoreSuccess(List<UserCompetitionQuestionListVo> rows) {
+        updatePaging(rows);
+        isLoaderFlag = false;
+        listView.finishLoading(isLoader ? 3 : 2);//加载更多成功 / 没有数据可加载
+        showRows(rows);
+    }
+
+    /**
+     * 根据返回条数更新分页
+     */
+    private void updatePaging(List<UserCompetitionQuestionListVo> rows) {
+        // A null list counts as zero rows. A page of exactly pageSize rows counts as "maybe
+        // more"; when the total is an exact multiple, the next load returns 0 rows and loading
+        // stops.
+        int count = rows == null ? 0 : rows.size();
+        if (count == pageVo.pageSize) {
+            pageVo.currentPage += 1;//页码+1
+            isLoader = true;//可以继续加载刷新
+        } else {
+            isLoader = false;//没有多余数据可加载
+        }
+    }
+
+    /**
+     * 追加数据并刷新ListView
+     */
+    private void showRows(List<UserCompetitionQuestionListVo> rows) {
+        // With zero rows nothing is appended; after a refresh the list stays empty and the empty
+        // view shows.
+        if (rows != null && !rows.isEmpty()) {
+            challengeVos.addAll(rows);
+        }
+        // The adapter keeps challengeVos, so a notify also shows a list cleared by a refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!challengeVos.isEmpty()) {
+            adapter = new T_ChallengeAdapter(getActivity(), challengeVos);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * 网络请求失败
      */
     private void failureRequestView() {
-        // Closes whichever spinner started the request, so a failed request does not leave the
-        // list stuck loading.
+        // Closes every open spinner, the one that started the request and a footer spinner that
+        // waited on a refresh, so a failed request does not leave the list stuck loading.
         if (isRefreshFlag) {//刷新失败状态
             isRefreshFlag = false;
             refreshLayout.refreshFinish(1);
